Each red dragon should decide on its own when it turns around, and a dragon that dies or respawns should not carry a fireball attack from its earlier life.

Today the turn cooldown is shared by every dragon in the class. Several dragons on screen block and speed up each other's turns, and one of them can end up never turning at all. A dragon killed while its fireball is armed keeps that attack. After a generator respawn it fires that fireball even if the warrior is closer than the minimum firing distance.

The turning logic sits in moverY. It decrements cambidireccion if it is above zero. When it reads zero, it turns the dragon with Collide.direccionInv(x), provided the warrior is more than 20 units away horizontally, and sets cambidireccion back to topecambi, which is 80. The comment calls this the control of how fast the enemy changes direction. That reads as a property of each enemy, but the field is declared static. Every Dragoncillorojo in the level therefore reads, decrements and resets the same counter.

This gives two bad effects. First, every active dragon that hovers in moverY decrements the shared counter once per frame. With two of them the 80-frame cooldown runs out in 40 frames, and with more it runs out faster still. Second, whichever dragon sees zero first takes the turn and resets the counter for all of them.

Take two active, hovering dragons A and B, both far from the warrior, with A refreshed before B in each frame. A sees zero, turns, and sets the counter to 80. B's refresh in the same frame takes it to 79, A takes it to 78, and so on. B's decrements always leave an odd number and A's an even one. So the decrement that reaches zero is always A's, and A checks for zero right after decrementing. A turns every 40 frames and B never turns while A stays active. With the counter held per instance, each dragon counts its own 80 frames and turns whenever its own cooldown ends.

The fix is to drop static from the field. moverY keeps the same code, because it already uses the bare name and its behaviour per dragon is exactly what is wanted. A per-instance counter also needs sensible starting points. A new instance starts at 0, as the shared field did.

An inactive dragon never calls moverY, so its counter freezes. When activar wakes it again it could still hold a cooldown from its last activation. activar already picks a fresh facing toward the warrior at that moment. I reset the counter to 0 there, so nothing from the previous activation remains. generar restores the spawn point and sets direccion from Collide.direccionInv, so a respawn clears the counter as well. I considered keeping the field static and giving it a per-dragon slot in some table. That only moves the shared state elsewhere, and a plain instance field matches how every other timer in the class already works.

The respawn path shows a second leak of the same kind. atacar sets killing1 when the warrior is between 60 and 220 away on the facing side. Only incAnim clears it, at the moment a fireball is spawned, and that happens on every third instant where anim is 3 and step is 2.

If the dragon is killed while killing1 is set, nothing clears it. incAnim skips attacks while muriendo is true, so the flag simply survives the death sequence. generar resets contkilling1, conthit, muriendo and other state, but not killing1. activar resets contkilling1 on wake, and incAnim runs whenever the dragon is active, even during the 25 frames of contactivo. So the respawned dragon counts toward a fireball it never armed in this life. After three anim-3 instants it fires, and atacar's range and side checks are never consulted. A warrior standing 30 units away, inside the 60-unit minimum, still gets a fireball. Under the new code a lethal hit clears killing1, and generar also clears it on respawn.

I clear the flag where dying begins. That is in hit, inside the same branch that sets muriendo. Dying then drops the armed attack at once rather than relying only on the respawn reset. hitOLD sets muriendo in the same way, so it gets the same line to keep the two consistent. The reset in generar is still worth having because it keeps the list of respawn resets complete. The killing1 field comment currently says only incAnim clears it, and it has to be updated to name the lethal hit and the respawn too.

There are edge cases to check. A hit that is not lethal keeps killing1, because recoil already blocks a new attack only through conthit in atacar, and an armed attack surviving a normal hit is existing behaviour I am not changing. Non-generator dragons never respawn, so for them only the clear in hit matters. The cooldown field is package-private, and the class's known callers only construct dragons, load the atlas and read valor. Changing the field from static should therefore be safe, though any other code that touches Dragoncillorojo.cambidireccion statically still has to be checked.

A test should pin three things down. Two active dragons stepped in a fixed order must both turn once each within 80 frames. A single dragon must wait exactly 80 frames between turns whatever other dragons are present. And a generator dragon killed with killing1 set must not spawn a fireball after respawn unless atacar arms it again.

@@ -42,8 +42,11 @@
      * it attacks to the right, and draw mirrors the sprite for 0.
      */
     int direccion;
-    // Controla la velocidad a la que cambia de direccion el enemigo
-    static int cambidireccion = 0;
+    /**
+     * Frames left before moverY may turn this enemy again. Kept per instance, so one dragon's
+     * turn neither blocks another's nor is counted down by the other dragons' refreshes.
+     */
+    int cambidireccion = 0;
     /**
      * Cooldown in frames that moverY sets after a turn.
      */
@@ -97,7 +100,8 @@
     int stepmorir;
     int animmorir;
     /**
-     * Set by atacar; incAnim clears it when a fireball is spawned.
+     * Set by atacar; incAnim clears it when a fireball is spawned, and a lethal hit or a respawn
+     * drops it so an armed attack never outlives the dragon.
      */
     boolean killing1;
     int step_killing1;
@@ -385,6 +389,8 @@
                 }
                 activo = true;
                 this.contkilling1 = 0;
+                // No turning cooldown is carried over from a previous activation.
+                this.cambidireccion = 0;
                 // Coneja la animacion para activar el mutante
                 this.contactivo = 25;
                 // Set only by generar, so the generator effect appears once per respawn, at the
@@ -527,6 +533,9 @@
                     animmorir = 0;
                     anim_killing1 = 0;
                     muriendo = false;
+                    // The respawned dragon must arm its own attack through atacar.
+                    killing1 = false;
+                    cambidireccion = 0;
                     this.contkilling1 = 0;
                     contpush = 0;
                     conthit = 0;
@@ -776,6 +785,8 @@
             if(life <= 0)
             {
                 muriendo = true;
+                // A dying dragon drops any attack it had armed.
+                killing1 = false;
                 if(Menu.sonido)
                 {
                     Hybris.mSoundManager.playSound(2);
@@ -822,6 +833,7 @@
             if(life <= 0)
             {
                 muriendo = true;
+                killing1 = false;
                 if(Menu.sonido)
                 {
                     Hybris.mSoundManager.playSound(2);
